When the catalog asks for a customer picker, either for an existing order or for a new one, and no business ID is set yet, the request is cleared and nothing appears. The user taps, sees no reaction, and has to guess that tapping again later might work.

In that situation the user should be told that the business details are not ready and be able to try again from that same message, with the picker opening if the details have arrived by then. Letting the message go should drop the request. When a business ID is already set, the picker should open immediately, as it does now.

Both picker branches of handleCatalogEvent start the same way: they send CatalogAction.ConsumeEvent and only then read businessState.value.businessId, returning if it is null. The comment in the first branch says so openly: the event is cleared even when the picker never opens. That stops the event from being handled twice, but it also throws away what the user asked for, with nothing on screen to explain it. The order of those two steps, plus the bare return, is the whole cause.

The function already receives a snackbarHostState, so the natural place to speak up is here. Material's showSnackbar can carry an action label and reports through SnackbarResult whether that action was pressed. That gives me both halves of what is wanted: an explanation, and a way to try again without going back to the original button. I put this in one private helper, ensureBusinessReady, because both branches have the same gap and should say the same thing.

I considered suspending silently until a business ID turns up. That would open the picker by itself in the good case, but while waiting the user would still see nothing, and a picker popping up long after the tap could be a nuisance. Asking is clearer. It also keeps the decision with the user: the helper returns true only when an ID is present at the moment it checks, either on the first look or after the action is pressed.

The point at which the event is consumed matters. If the caller launches this function from an effect keyed on the pending event, which is probably how it is used, consuming first would change the key and cancel the coroutine while the message is still up. The plain snackbar branch avoids that by consuming after showSnackbar returns, and I follow the same order: check readiness, consume, then leave if the answer was no. A side effect is that if the screen goes away during the prompt, the event is still pending, so the request is not lost halfway.

Take an event for a new order with businessId null. Today the event is consumed, the null check returns, and the screen does not change. With the new lines the user sees "Business details are not ready yet." with a "Try again" action. If the ID has become "b1" by the time the action is pressed, the loop ends, the event is consumed and the picker opens for "b1". If it is still null, the same message comes back. If the message times out or is dismissed, the helper returns false, the event is consumed and the picker stays closed.

Now take businessId "b1" from the start. The loop body never runs, showSnackbar is never called, and the branch consumes the event and goes on to open the picker exactly as at present. The existing null-safe read of businessId stays after the check; it supplies the non-null value for the open action and covers the unlikely case of the ID being cleared in between.

The duration needs an explicit value. With an action label, showSnackbar defaults to an indefinite duration, which would hold the request open until the user reacts. SnackbarDuration.Long leaves time to read and press, then lets the request go. An ID that arrives while the message is up does not open the picker if the message simply expires; I prefer that to a picker appearing after the user has moved on. The header comment and the comment on consuming before the business check have to change too, since the latter would become false.

Tests should pin down four cases for each picker event: an ID present from the start opens the picker with no snackbar; a null ID followed by dismissal consumes the event without opening; a null ID that is set before the action is pressed opens the picker with that ID; and a null ID that is still null after the action shows the message again. It is also worth asserting that the event is not consumed while the prompt is visible.

@@ -1,18 +1,46 @@
 /*
  * Handles the one pending event held in the catalog UI state by either showing a snackbar or
  * opening the customer picker in CHANGE or START mode. Each branch tells the catalog screen model
- * to consume the event so it is not handled twice. Only the picker branches read the business
- * state and the user ID.
+ * to consume the event so it is not handled twice. Only the picker branches need the business
+ * state and the user ID. While no business ID is set they show a snackbar that offers another
+ * try, and the picker opens only once an ID is there.
  */
 package com.garmenix.project.ui.screens.catalog
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 
 import com.garmenix.project.ui.screens.business.BusinessUiState
 import com.garmenix.project.ui.screens.catalog.customerpicker.CustomerPickerAction
 import com.garmenix.project.ui.screens.catalog.customerpicker.CustomerPickerMode
 import com.garmenix.project.ui.screens.catalog.customerpicker.CustomerPickerScreenModel
+
+private const val BUSINESS_NOT_READY_MESSAGE = "Business details are not ready yet."
+private const val BUSINESS_NOT_READY_ACTION = "Try again"
+
+/*
+ * Returns true as soon as a business ID is set, at once if it already is. Otherwise tells the user
+ * and looks again each time they ask for another try. Returns false when the snackbar is dismissed
+ * or times out.
+ */
+private suspend fun ensureBusinessReady(
+    businessState: State<BusinessUiState>,
+    snackbarHostState: SnackbarHostState
+): Boolean {
+    while (businessState.value.businessId == null) {
+        // The duration is explicit because a snackbar with an action is indefinite by default,
+        // which would keep the event pending until the user reacts.
+        val result = snackbarHostState.showSnackbar(
+            message = BUSINESS_NOT_READY_MESSAGE,
+            actionLabel = BUSINESS_NOT_READY_ACTION,
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return false
+    }
+    return true
+}
 
 internal suspend fun handleCatalogEvent(
     catalogState: State<CatalogUiState>,
@@ -36,9 +64,11 @@
             catalogScreenModel.onAction(CatalogAction.ConsumeEvent)
         }
         is CatalogEvent.PickCustomerForOrder -> {
-            // Consumed before the business check, so the event is cleared even when no business ID
-            // is set and the picker never opens.
+            // Consumed only after the business check, which may suspend on a snackbar, so the event
+            // stays set while the user is being asked. It is cleared whatever the answer is.
+            val businessReady = ensureBusinessReady(businessState, snackbarHostState)
             catalogScreenModel.onAction(CatalogAction.ConsumeEvent)
+            if (!businessReady) return
             val businessId = businessState.value.businessId ?: return
             customerPickerScreenModel.onAction(
                 CustomerPickerAction.Open(
@@ -53,7 +83,9 @@
         // Matched without "is" because this event is a single object carrying no order or customer
         // IDs, so START mode opens with no order context.
         CatalogEvent.PickCustomerForNewOrder -> {
+            val businessReady = ensureBusinessReady(businessState, snackbarHostState)
             catalogScreenModel.onAction(CatalogAction.ConsumeEvent)
+            if (!businessReady) return
             val businessId = businessState.value.businessId ?: return
             customerPickerScreenModel.onAction(
                 CustomerPickerAction.Open(
